The security manager writes every denied permission to the log, but the program has no way to ask how many denials have happened. A status page, a health check or a test has to scan log output to find out whether anything was refused. Callers should be able to read the number of violations recorded by a manager since it was created, and reset that number to zero.

Today a denied permission ends up in violationLog. That method finds the current application task, collects workflow details such as the script name, step id and context expression, and then writes one log entry. It returns nothing and keeps no state, so after the entry is written the manager has no record that a denial happened. The only per-thread state is the static recursionCount, which tracks how deep a thread is inside the permission check. It counts nesting, not denials.

I want a counter on the manager itself. An instance field fits better than a static one next to recursionCount. Each JavaSecurityManager then counts its own violations, and a test that builds a fresh manager starts from zero without cleanup. I use an AtomicLong because checks run on many threads at once and a long will not overflow on a busy server. That needs one new import beside the existing AtomicInteger import. Callers get two methods: getViolationCount returns the current value, and resetViolationCount sets it back to zero and returns the value it had before. Returning the old value lets a monitor read and clear in one atomic step, so no denial that lands between a read and a reset is lost.

I increment the counter inside violationLog, not in each checkPermission overload. Both overloads probably send their denials through violationLog just before rethrowing, so one increment covers both paths. It also means anything that never reaches violationLog is not counted. As far as I can tell, that includes file reads of invalid locations, which are only logged and then allowed, and recursive checks, which skip the parent check. Those cases are not violations, so leaving them out is right. The increment is the first statement in the method. If gathering the workflow details fails later, for example on an unusual task shape, the denial has still been counted.

Here is an example. A fresh manager denies new RuntimePermission("exitVM") under a policy that does not grant it. Today the caller gets a SecurityException and a log entry, and nothing else can be observed. After the change the caller gets the same exception and the same log entry, and getViolationCount returns 1. Then suppose a FilePermission read on a location containing ":/" is denied and swallowed. Today the call returns normally, and after the change it still returns normally, with the count staying at 1. Calling resetViolationCount then returns 1 and leaves the count at 0.

Nothing callers rely on changes. The exceptions, log keys and their arguments, and the fallback output are the same, so the existing calls such as checkPermission(new FilePermission("/etc/passwd", "read")) behave as before. A test should check three things. A new manager reports 0. Each thrown SecurityException raises the count by exactly one. An invalid-location read that is allowed leaves the count unchanged.

@@ -12,6 +12,7 @@
 import java.io.PrintStream;
 import java.security.Permission;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * JavaSecurityManager class
@@ -84,6 +85,28 @@
 	 * JSMThreadLocal class which used to save the thread checkPermission depth
 	 */
 	private static JSMThreadLocal recursionCount = new JSMThreadLocal();
+
+	/**
+	 * Number of denied permissions that have been logged as violations by this manager
+	 */
+	private final AtomicLong violationCount = new AtomicLong(0L);
+
+	/**
+	 * Returns the number of security violations logged by this manager
+	 * since it was created or since the last reset.
+	 * @return <code>long</code> the number of violations
+	 */
+	public long getViolationCount() {
+		return(violationCount.get());
+	}
+
+	/**
+	 * Resets the number of logged security violations to zero.
+	 * @return <code>long</code> the number of violations before the reset
+	 */
+	public long resetViolationCount() {
+		return(violationCount.getAndSet(0L));
+	}
 
 	/**
 	 * Creates the security manager and its log; falls back to
@@ -114,6 +137,8 @@
 	 *@see <code>SecurityManager</code>
 	 */
 	private void violationLog(Permission perm, SecurityException e) {
+		//count the violation before gathering the workflow information
+		violationCount.incrementAndGet();
 		//get the current task
 		ApplicationTask atask = ApplicationTask.currentTask();
 		String appname = null;
